The create-account form's country name and phone codes can come from two places: the first row of the country loader, or a country held by the hosting activity and applied on every resume. Today nothing records which source won, that an empty cursor was ignored, or that a null country was skipped. When the form shows an unexpected country, this needs to be traceable.

There are two sources for the country fields. onLoadFinished moves to the first row of the cursor and, if there is one, reads the name, area code and country code and writes them into the view. An empty cursor drops silently through the if, and the fields keep whatever they had. onResume asks a CountryListener activity for its country on every resume and passes it to updateCountryDetails. A null country is quietly ignored there. An activity that is not a CountryListener skips the block entirely. All these outcomes currently look the same from outside. If a user sees the wrong country or a blank phone code, the form gives no hint whether the loader returned nothing, the activity had no country, or the activity replaced the loader's values on resume.

I will trace each branch through writeLog, using its existing "on X: ..." message style, so the new lines follow the diagnostics conventions already in place. I am not changing any control flow. The empty-cursor case gets an else branch that only logs. The null-country case is logged in onResume before the unchanged updateCountryDetails(country) call. That helper still ignores null exactly as before. I considered logging inside the private updateCountryDetails helpers instead. But the three-string overload cannot tell whether the loader or the listener called it, and the message needs to say which source it came from. So the log lines belong at the two call sites.

For the loader, I log the row count first, because a cursor with several rows where only the first is used is also worth knowing about. The expression checks data for null only so that the log line itself cannot throw. The existing data.moveToFirst() call is left as it is, and I am not adding a guard, because this is a diagnostics change and not a behaviour change. The chosen values are logged just before they are written into the view. For the resume path, I log the three Country getters that updateCountryDetails maps: getName, getShortName and getTelephoneCode. The trace then shows exactly what will land in the name, area code and country code fields. The non-listener case logs the activity so the host can be identified. The existing comment above the CountryListener block still describes the behaviour correctly, so it stays.

Take an empty cursor. Today onLoadFinished does nothing visible. With the new lines it reports "on Load finished: 0 countries" and then "Country cursor is empty, country fields left unchanged". Now take a CountryListener whose getCountry returns null. Today onResume passes null on and nothing happens. With the new lines the same nothing happens, but first "on Resume: CountryListener has no country, current values stay" is written. With a non-null country, the message lists the name, short name and telephone code that replace the loader's values.

A test should check that the view's setters receive the same values as before in all three resume cases and in both loader cases. The new lines must only add trace output, never change what the form shows.

@@ -257,6 +257,8 @@
 
     @Override
     public void onLoadFinished( Loader<Cursor> loader, Cursor data ) {
+        writeLog( "on Load finished: "
+            + ( data != null ? data.getCount() + " countries" : "no cursor" ) );
         // Only the first row is used; an empty cursor leaves the form's country fields unchanged.
         if ( data.moveToFirst() ) {
             String countryName = ContentFacade
@@ -271,7 +273,13 @@
                 .getCountriesContentFacade()
                 .getPhoneCountryCode( data );
 
+            writeLog( "Country from loader, name: " + countryName
+                + ", area code: " + phoneAreaCode
+                + ", country code: " + phoneCountryCode );
+
             updateCountryDetails(countryName, phoneAreaCode, phoneCountryCode);
+        } else {
+            writeLog( "Country cursor is empty, country fields left unchanged" );
         }
     }
 
@@ -301,7 +309,16 @@
         // the loader's values; when getCountry returns null, the current values stay.
         if ( getActivity() instanceof CountryListener ) {
             Country country = ( ( CountryListener ) getActivity() ).getCountry();
+            if ( country != null ) {
+                writeLog( "on Resume: country from CountryListener replaces current values, name: "
+                    + country.getName() + ", short name: " + country.getShortName()
+                    + ", telephone code: " + country.getTelephoneCode() );
+            } else {
+                writeLog( "on Resume: CountryListener has no country, current values stay" );
+            }
             updateCountryDetails( country );
+        } else {
+            writeLog( "on Resume: " + getActivity() + " is not a CountryListener, loader values stay" );
         }
 
         if ( getView() != null ) {
